GameActionViewForFeedDetail carries leftovers from one state into the next. After a successful booking, the action button is disabled with faded text. A later booking result that is not successful re-enables it but leaves the text faded, and a later download, install or wifi-waiting state leaves it both faded and untappable. A booking result also leaves any other visible child on screen beside the button. We want each state the view draws to show exactly one child, or none, and an action button that can be tapped to always look and behave that way. Labels, tap actions and logging should stay as they are.

This view has four children: gameActionBtn, progressBar, pgLoading and gameDetailBtn. Only one is meant to be on screen at a time. Today every branch that draws a state sets the visibilities itself, usually with four assignments, and each branch decides separately what else about the button needs to be set. That only works if every branch remembers everything an earlier branch may have changed, and some of them do not.

The clearest case is inside onBookChange. When isBookSucceed() is true, the button gets the booked label, is disabled, loses its click listener, and has its text color set to color_fa4a4a_opacity_50. The other branch sets a new label, enables the button and installs a listener, but it never touches the text color. So the faded color of a finished booking survives into the state where the user is invited to book again.

The download side misses more. The branch for status 7 and the idle branch both make gameActionBtn visible and give it a text and a listener, but neither enables it nor sets its color. If the button was last drawn as booked, it comes back with a download label, faded and disabled. A disabled view does not run its click listener, so a tap does nothing.

This can happen whenever one instance is used for more than one state. Both init and onBookChange can run repeatedly on the same object, and nothing here resets the button in between. The feed screens create this view in code and then feed it state, so whether they also reuse an instance across games still has to be checked. The view should not depend on the answer.

Two examples show the difference. First, onBookChange receives a successful result and then one that is not successful. Under the present lines the button ends up enabled, with the make-appointment text, drawn in color_fa4a4a_opacity_50. Under the new lines it ends up enabled, with the same text, drawn in the colors it had when the layout was inflated.

Second, a successful booking is followed by init with DOWNLOAD for a game whose status falls into the idle branch, which is not launchable and whose apk is not downloaded. Today the button shows data.downloadText, but isEnabled is still false, so performClickStart never runs on a tap. With the new lines isEnabled is true, the inflated colors are back, and a tap runs performClickStart followed by performJumpUrl.

I could fix this by adding an enable call and a color call to the branches that lack them. That is smaller, but it keeps the cause: the next state someone adds would again need to know what every other state may have left behind. I prefer one method, showActionButton, that owns everything about the button at once: visibility, text, enabled flag, text color and listener. It takes a nullable onClick, and a null onClick means the booked look. A button therefore cannot be tappable and faded, or disabled and normally colored.

For visibility I do the same with showOnly, which takes the child to show and hides the other three, or hides all four for null. The existing showDefaultActionView becomes a call to showOnly(null). The BOOK branch of init and the branch for an empty apkDownload1 use it too, since all three hide the same four children today.

Restoring the color needs a value to restore. Nothing in the code names the normal button color, and hard-coding one would duplicate the layout. I read textColors from gameActionBtn in initView, right after inflation and before any state is drawn, and keep it in mActionBtnTextColors. It must not be read lazily, because a first read after a booking would capture the faded color. Keeping the whole ColorStateList rather than a single color also preserves any pressed or disabled variants the layout may define.

In most download branches the visible child does not change. Statuses 1, 2, 3, 5 and 8 still end with only progressBar shown, statuses 9, 10 and 12 with only pgLoading, and a launchable game with only gameDetailBtn. The state, progress and maximum calls on the progress bar stay where they are, including the fact that status 5 does not set a maximum.

Two places do change what is visible. onBookChange currently only makes the button visible, so a progress bar or processing label already on screen would remain in the same frame; now the button replaces it. The callback in performClickStart currently swaps progressBar for gameActionBtn and leaves the other two alone; now it hides those as well. Both follow from the one-child rule, and after init with BOOK the first one makes no difference, because everything is already hidden.

The order inside the click handlers matters, because onActionClick sends the button's current text to actionClickListener. I keep each body in its present order, so booking still books, reports, logs and then fires the jump listener. For status 7 the text was set through a string resource id; I pass context.getText with the same id, which gives the same text and keeps any styling that getString would drop.

Some cases deliberately stay as they are. When the stored game is not downloadable, or data.downloadInfo is null, checkDownloadGameStatus still draws nothing. Hiding everything there would be a different decision about what to show, and it could blank a view that currently keeps its content. A null booking result also still leaves the view alone.

A test should drive one instance through sequences rather than single states. It should send a successful booking and then an unsuccessful one, and a successful booking followed by init with DOWNLOAD for status 7 and for an idle status. Each time it should check that the button is enabled, that its textColors equal those right after construction, and that a tap reaches its handler. It should also check that a booking result arriving while the progress bar is shown leaves gameActionBtn as the only visible child, and that a booked button stays disabled and faded.

@@ -11,6 +11,7 @@
 package com.netease.gl.service.base.gamecenter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -53,6 +54,11 @@
      */
     private lateinit var mBinding: ItemFeedDetailGameActionBinding
     /**
+     * The action button's text colors as inflated, read in initView before any state is drawn;
+     * showActionButton puts them back after a booked state has faded the text.
+     */
+    private lateinit var mActionBtnTextColors: ColorStateList
+    /**
      * Stored by init; checkDownloadGameStatus only runs while it is non-null, and the log methods
      * and onClickGameDetail read the game's square id and name from it.
      */
@@ -101,6 +107,8 @@
         mBinding.progressBar.setPauseIcon(null)
         mBinding.progressBar.setOngoingIcon(null)
         mBinding.progressBar.setProgressTvStyle(R.style.PingFangSCMediumNoBold500)
+        // Must be read here: once a booking has succeeded, the button holds the faded color.
+        mActionBtnTextColors = mBinding.gameActionBtn.textColors
     }
 
     /**
@@ -112,10 +120,7 @@
         if (it.isDownloadAble) {
             // With no first download link, all four children are hidden and data is not stored.
             if (TextUtils.isEmpty(data.apkDownload1)) {
-                mBinding.gameActionBtn.visibility = View.GONE
-                mBinding.progressBar.visibility = View.GONE
-                mBinding.pgLoading.visibility = View.GONE
-                mBinding.gameDetailBtn.visibility = View.GONE
+                showDefaultActionView()
                 return@let
             }
             mGameInfo = data
@@ -129,10 +134,7 @@
                     3,
                     -> {
                         //显示进度条
-                        mBinding.pgLoading.visibility = View.GONE
-                        mBinding.progressBar.visibility = View.VISIBLE
-                        mBinding.gameActionBtn.visibility = View.GONE
-                        mBinding.gameDetailBtn.visibility = View.GONE
+                        showOnly(mBinding.progressBar)
                         if (downloadInfo.status == 3) {
                             //已暂停
                             mBinding.progressBar.state = 0
@@ -150,10 +152,7 @@
                     // the branches for statuses 1 to 3 and 8, it does not set the maximum.
                     5 -> {
                         //显示进度条
-                        mBinding.pgLoading.visibility = View.GONE
-                        mBinding.progressBar.visibility = View.VISIBLE
-                        mBinding.gameActionBtn.visibility = View.GONE
-                        mBinding.gameDetailBtn.visibility = View.GONE
+                        showOnly(mBinding.progressBar)
                         mBinding.progressBar.setProgress(downloadInfo.progress)
                         mBinding.progressBar.state = 0
                     }
@@ -161,20 +160,13 @@
                     // Status 7 shows the button with the waiting-for-wifi text, and a tap opens
                     // the downloader's confirm dialog for data.
                     7 -> {
-                        mBinding.pgLoading.visibility = View.GONE
-                        mBinding.gameDetailBtn.visibility = View.GONE
-                        mBinding.gameActionBtn.visibility = View.VISIBLE
-                        mBinding.gameActionBtn.setText(R.string.game_download_waiting_wifi)
-                        mBinding.gameActionBtn.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                Sdks.serviceGameCenterSdk.gameDownloader().showConfirmDownloadDialog(data)
-                                // Called after the text is set above, so actionClickListener
-                                // receives the waiting-for-wifi label.
-                                onActionClick()
-                                logClickWaitingWifi()
-                            }
-                        })
-                        mBinding.progressBar.visibility = View.GONE
+                        showActionButton(context.getText(R.string.game_download_waiting_wifi)) {
+                            Sdks.serviceGameCenterSdk.gameDownloader().showConfirmDownloadDialog(data)
+                            // Called after the text is set above, so actionClickListener
+                            // receives the waiting-for-wifi label.
+                            onActionClick()
+                            logClickWaitingWifi()
+                        }
                     }
 
                     // Statuses 9, 10 and 12 show only the processing label, whose text comes from
@@ -182,19 +174,13 @@
                     9,
                     10,
                     12 -> {
-                        mBinding.gameActionBtn.visibility = View.GONE
-                        mBinding.gameDetailBtn.visibility = View.GONE
-                        mBinding.pgLoading.visibility = View.VISIBLE
+                        showOnly(mBinding.pgLoading)
                         mBinding.pgLoading.setText(GameDownloadInfo.getProcessingText(downloadInfo.status))
-                        mBinding.progressBar.visibility = View.GONE
                     }
 
                     // Status 8 puts the bar in state 2, so a tap on it sends CANCEL_PENDING.
                     8 -> {
-                        mBinding.pgLoading.visibility = View.GONE
-                        mBinding.progressBar.visibility = View.VISIBLE
-                        mBinding.gameActionBtn.visibility = View.GONE
-                        mBinding.gameDetailBtn.visibility = View.GONE
+                        showOnly(mBinding.progressBar)
                         mBinding.progressBar.state = 2
                         mBinding.progressBar.setProgress(downloadInfo.progress)
                         mBinding.progressBar.setMaxProgress(100)
@@ -204,13 +190,8 @@
                         // Any other status is treated as idle. The launch check comes first, so a
                         // launchable game shows the detail button even if its apk is also
                         // downloaded; when mContext is null the check counts as false.
-                        mBinding.pgLoading.visibility = View.GONE
-                        mBinding.gameActionBtn.visibility = View.VISIBLE
-                        mBinding.gameDetailBtn.visibility = View.GONE
-                        mBinding.progressBar.visibility = View.GONE
                         if (mContext?.let { Sdks.serviceGameCenterSdk.gameCenterHelper().shouldLaunch(it, data) } == true) {
-                            mBinding.gameActionBtn.visibility = View.GONE
-                            mBinding.gameDetailBtn.visibility = View.VISIBLE
+                            showOnly(mBinding.gameDetailBtn)
                             mBinding.gameDetailBtn.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View) {
                                     onClickGameDetail()
@@ -219,27 +200,21 @@
                             })
                         } else if (Sdks.serviceGameCenterSdk.gameDownloader().checkApkDownloaded(data)) {
                             //已下载，显示“安装”
-                            mBinding.gameActionBtn.text = ContextProvider.getGlobalContext().getString(R.string.main_game_center_list_adapter_install)
-                            mBinding.gameActionBtn.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    // Relies on init having stored the logic object; otherwise
-                                    // this throws.
-                                    mGameActionLogic!!.install()
-                                    onActionClick()
-                                    logClickInstall()
-                                }
-                            })
+                            showActionButton(ContextProvider.getGlobalContext().getString(R.string.main_game_center_list_adapter_install)) {
+                                // Relies on init having stored the logic object; otherwise
+                                // this throws.
+                                mGameActionLogic!!.install()
+                                onActionClick()
+                                logClickInstall()
+                            }
                         } else {
                             //未下载，显示“下载”
-                            mBinding.gameActionBtn.text = data.downloadText
                             mBinding.progressBar.setMaxProgress(100)
-                            mBinding.gameActionBtn.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    // One tap both starts the download and fires jumpUrlListener.
-                                    performClickStart()
-                                    performJumpUrl()
-                                }
-                            })
+                            showActionButton(data.downloadText) {
+                                // One tap both starts the download and fires jumpUrlListener.
+                                performClickStart()
+                                performJumpUrl()
+                            }
                         }
                     }
                 }
@@ -255,8 +230,7 @@
      */
     private fun performClickStart() {
         mGameActionLogic?.download(DownloadActionType.START) {
-            mBinding.progressBar.visibility = View.VISIBLE
-            mBinding.gameActionBtn.visibility = View.GONE
+            showOnly(mBinding.progressBar)
             Sdks.serviceGameCenterSdk.gameDownloader().handleDownloadingTip()
             onActionClick()
         }
@@ -278,13 +252,45 @@
     }
 
     /**
-     * Used by init for action types other than BOOK, PLAY and DOWNLOAD.
+     * Hides all four children. Used by init for every action type other than PLAY and DOWNLOAD,
+     * and by checkDownloadGameStatus when the game has no first download link.
      */
     private fun showDefaultActionView() {
-        mBinding.gameActionBtn.visibility = View.GONE
-        mBinding.progressBar.visibility = View.GONE
-        mBinding.pgLoading.visibility = View.GONE
-        mBinding.gameDetailBtn.visibility = View.GONE
+        showOnly(null)
+    }
+
+    /**
+     * The only place that sets the visibility of the four children: child is shown and the other
+     * three are hidden, or all four are hidden when child is null.
+     */
+    private fun showOnly(child: View?) {
+        listOf<View>(
+            mBinding.gameActionBtn,
+            mBinding.progressBar,
+            mBinding.pgLoading,
+            mBinding.gameDetailBtn
+        ).forEach {
+            it.visibility = if (it === child) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the action button alone and sets everything a state may change on it, so nothing is
+     * left over from the state drawn before. With an onClick the button is enabled and has its
+     * inflated text colors; with null it is disabled, has no click handler and its text is faded.
+     */
+    private fun showActionButton(text: CharSequence?, onClick: (() -> Unit)?) {
+        showOnly(mBinding.gameActionBtn)
+        mBinding.gameActionBtn.text = text
+        if (onClick != null) {
+            mBinding.gameActionBtn.setEnabled(true)
+            mBinding.gameActionBtn.setTextColor(mActionBtnTextColors)
+            mBinding.gameActionBtn.setOnClickListener { onClick() }
+        } else {
+            mBinding.gameActionBtn.setEnabled(false)
+            mBinding.gameActionBtn.setTextColor(ContextCompat.getColor(AppProfile.getContext(), R.color.color_fa4a4a_opacity_50))
+            mBinding.gameActionBtn.setOnClickListener(null)
+        }
     }
 
     /**
@@ -297,10 +303,7 @@
         mGameActionLogic = gameActionLogic
         when (gameActionType) {
             GameActionType.BOOK -> {
-                mBinding.progressBar.visibility = View.GONE
-                mBinding.gameActionBtn.visibility = View.GONE
-                mBinding.pgLoading.visibility = View.GONE
-                mBinding.gameDetailBtn.visibility = View.GONE
+                showDefaultActionView()
             }
             GameActionType.PLAY,
             GameActionType.DOWNLOAD -> {
@@ -337,25 +340,17 @@
      */
     override fun onBookChange(resultEntity: GameBookingResultEntity?) {
         resultEntity?.let {
-            mBinding.gameActionBtn.visibility = View.VISIBLE
             if (it.isBookSucceed()) {
-                mBinding.gameActionBtn.text = ContextProvider.getGlobalContext().getString(R.string.main_game_center_list_adapter_booked)
-                mBinding.gameActionBtn.setEnabled(false)
-                mBinding.gameActionBtn.setOnClickListener(null)
-                mBinding.gameActionBtn.setTextColor(ContextCompat.getColor(AppProfile.getContext(), R.color.color_fa4a4a_opacity_50))
+                showActionButton(ContextProvider.getGlobalContext().getString(R.string.main_game_center_list_adapter_booked), null)
             } else {
-                mBinding.gameActionBtn.text = ContextProvider.getGlobalContext().getString(R.string.main_game_center_list_adapter_make_appointment)
-                mBinding.gameActionBtn.setEnabled(true)
-                mBinding.gameActionBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Books first, then reports the button text, logs the tap and fires
-                        // jumpUrlListener, in that order.
-                        mGameActionLogic!!.book(BookActionType.BOOK)
-                        onActionClick()
-                        logClickBook()
-                        performJumpUrl()
-                    }
-                })
+                showActionButton(ContextProvider.getGlobalContext().getString(R.string.main_game_center_list_adapter_make_appointment)) {
+                    // Books first, then reports the button text, logs the tap and fires
+                    // jumpUrlListener, in that order.
+                    mGameActionLogic!!.book(BookActionType.BOOK)
+                    onActionClick()
+                    logClickBook()
+                    performJumpUrl()
+                }
             }
         }
     }
